A screen that fails while opening is never closed after its test, and a screen that fails to close leaves later screens open and the shared test world uncleared. Cleanup should always run in full and still report every failure, so one broken test cannot disturb the next.

The comment on `opened` promises that no screen still runs into the next test's start, but two failure paths break that promise. In `open`, the controller is added to `opened` only after `setup()` returns, so a screen that throws during `setup()` is never recorded. In `tearDown`, the `forEach` stops at the first `close()` that throws, and `LegacyWorld.reset()` is then skipped as well. The next test can therefore start with leftover state and fail for a reason that has nothing to do with it.

For the first path I record the controller between `buildActivity` and `setup()`. Suppose `HomeActivity` throws while resuming. Today `opened` is empty and `tearDown` closes nothing, whereas with the new order `opened` holds one controller and `tearDown` closes it. If the activity fails before it is even created, `close()` probably has nothing to do, which is worth checking against the Robolectric version in use. Should it throw instead, the new `tearDown` copes with that too.

For the second path, a `try`/`finally` around the loop would guarantee the reset, but it would still skip the remaining screens, and an exception from the reset would replace the one from `close()`. I prefer to run each step separately, collect what it throws and report at the end. With two recorded screens where the first `close()` throws, the present code leaves the second open and the world uncleared. The new code closes the second, resets the world and then fails with the first screen's exception.

JUnit's `MultipleFailureException.assertEmpty` suits the reporting: it does nothing for an empty list, rethrows a single failure as it is and combines several into one exception. Nothing is swallowed, so a screen that cannot close still fails its test. The order also stays the same, with screens closed before the reset. I add no test for the cleanup itself, because that would need an activity that fails on purpose; the existing tests exercise the normal path.

@@ -36,6 +36,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -51,16 +52,22 @@
     private val opened = mutableListOf<ActivityController<*>>()
 
     /**
-     * Records each controller so tearDown can close the activity.
+     * Records each controller before its setup, so tearDown can also close an activity that fails
+     * while it opens.
      */
-    private fun <T : Activity> open(screen: Class<T>): T = Robolectric.buildActivity(screen).setup().also { opened += it }.get()
+    private fun <T : Activity> open(screen: Class<T>): T =
+        Robolectric.buildActivity(screen).also { opened += it }.setup().get()
 
     @After
     fun tearDown() {
+        // A step that throws must not keep the later ones from running, so the failures are
+        // collected here and reported together at the end.
+        val failures = mutableListOf<Throwable>()
         // Screens are closed before the world reset, so nothing they started runs against the
         // cleared state.
-        opened.forEach { it.close() }
-        LegacyWorld.reset()
+        opened.forEach { screen -> runCatching { screen.close() }.onFailure { failures += it } }
+        runCatching { LegacyWorld.reset() }.onFailure { failures += it }
+        MultipleFailureException.assertEmpty(failures)
     }
 
     @Test
